A POP3 mailbox reports how many messages it holds and how large they are, and once a client marks messages for deletion those should stop counting before the session ends. Today the letter list can only count all of a recipient's letters, marked or not. There is no way to ask whether a letter is marked, and no way to get a mailbox's size without rebuilding every body with CRLF line ends. I want the letter list itself to give a recipient's count and total size, optionally leaving out marked letters, plus a cheap per-letter size and a way to check the mark.

Right now `number(String recipient)` walks the recipient's letters with `first` and `nextLetter` and counts every one. It never looks at `markedForDelete`. The flag is private, and the only things that touch it are `add`, `markDelete`, `unmarkDelete` and `delete`. So a caller that wants to answer a status request after some letters have been marked cannot tell which ones are marked. The only choices are to count them anyway or to call `delete`, which drops them for good and saves the file. Neither fits a session in which a client marks letters and expects them to disappear from the counts before it quits.

Size has the same gap. The server works out a letter's size as `getBody(true).length()`. That runs `fixBody` and builds a whole new string only to measure it. A mailbox total would repeat this for every letter. The stored body, though, is always produced by `fixBody(text,false)` in `add`, so it never holds a '\r'. `fixBody(body,true)` turns each '\n' into the two characters of `cr` and copies every other character. The length of `getBody(true)` is therefore `body.length()` plus the number of '\n' in the body, and that can be counted in one pass without allocating anything.

I will add four things. The first is an overload `number(String recipient, boolean skipMarked)` that skips marked letters when asked. The existing `number(String)` keeps its signature and delegates with `false`, so it still counts everything, as `WWWMail` expects today. The second is an instance method `length()` that returns the CRLF length computed as above. The third is a static `totalLength(String recipient, boolean skipMarked)` that sums `length()` over the recipient's letters using the same walk as `number`. The fourth is `isMarkedForDelete()`, so code that walks the list itself can apply the same rule.

I could make `number` skip marked letters by default instead. That would silently change what `WWWMail` gets from its loop bound, and the web page deletes letters at once rather than marking them across a session, so a flag is the safer shape. I also considered storing a size field on each letter when it is added. That would add state to keep in step with `body`. Counting newlines is cheap and always matches the stored text, so I prefer to compute it.

I am naming the measure `length` rather than something about octets on purpose. It counts characters, exactly like `getBody(true).length()`. For plain ASCII mail, which is what SMTP delivers here, that equals the octet count. For a body with non-ASCII characters the two differ, but the new value still agrees with the measure the server already uses, and that is the property I want to keep.

Locking follows the existing pattern. `totalLength` and the new `number` overload are static synchronized, so they hold the class lock while they walk the list, and they call instance-synchronized `length()` and `nextLetter` on each node, as `number` and `unmarkDelete` already do. `isMarkedForDelete` is synchronized on the instance, like `markDelete`. A recipient with no letters gives 0 from both new static methods, because `first` returns null and the loop never runs. A body with no newline has a length equal to `body.length()`.

For an example, take a letter added with text "a\r\nb\r\n". It is stored as "a\nb\n", four characters with two newlines, so `length()` gives 6, the same as `getBody(true).length()` on "a\r\nb\r\n". Now suppose a recipient has that letter plus a second one whose CRLF length is 10, and the second is marked. Then `number(r)` and `number(r,false)` give 2, `number(r,true)` gives 1, `totalLength(r,false)` gives 16 and `totalLength(r,true)` gives 6. Nothing is removed and nothing is saved. After `unmarkDelete(r)`, the skipping forms give 2 and 16 again.

A test should check that `length()` equals `getBody(true).length()` for bodies with CRLF, bare LF and no line end. It should check that the totals with `skipMarked` false match the sum of those lengths and that `number(r)` is unchanged. It should also check that marking a letter lowers only the skipping counts and that `unmarkDelete` restores them. The class Javadoc and the existing comments stay accurate, since nothing about storage, uids or deletion changes.

@@ -101,10 +101,18 @@
   }
 
   public static synchronized int number(String recipient){
+    return number(recipient,false);
+  }
+
+  /**Count the letters of the recipient.
+   * @param skipMarked leave out the letters marked for deletion
+   * @return the number of letters counted
+   */
+  public static synchronized int number(String recipient, boolean skipMarked){
     int num=0;
     Letters temp = first(recipient);
     while (temp!=null){
-      num++;
+      if (!(skipMarked&&temp.markedForDelete)) num++;
       temp=temp.nextLetter(recipient);
     }
     return num;
@@ -116,6 +124,20 @@
     Letters temp = new Letters();
     temp.next=allGroups;
     return temp.nextLetter(recipient);
+  }
+
+  /**Total length of the recipient's letters, as getBody(true) returns them.
+   * @param skipMarked leave out the letters marked for deletion
+   * @return the sum of length() over the letters counted
+   */
+  public static synchronized int totalLength(String recipient, boolean skipMarked){
+    int total=0;
+    Letters temp = first(recipient);
+    while (temp!=null){
+      if (!(skipMarked&&temp.markedForDelete)) total+=temp.length();
+      temp=temp.nextLetter(recipient);
+    }
+    return total;
   }
 
   public static synchronized void write(){
@@ -173,6 +195,10 @@
   public synchronized void markDelete(){
     markedForDelete=true;
   }
+/**Whether this message is marked for deletion.**/
+  public synchronized boolean isMarkedForDelete(){
+    return markedForDelete;
+  }
 /**Clear the delete mark on all messages of the recipient.**/
   public static synchronized void unmarkDelete(String recipient){
     Letters temp= first(recipient);
@@ -255,6 +281,13 @@
     if (recipient==null) return null;
     return messageNumber(recipient,number);
   }
+  /**Length of the body as getBody(true) returns it, without building that string.
+   * The stored body holds no '\r', so each '\n' counts as two characters.*/
+  public synchronized int length(){
+    int size=body.length();
+    for (int inx=0;inx<body.length();inx++) if (body.charAt(inx)=='\n') size++;
+    return size;
+  }
   String getBody(boolean withCr){return fixBody(body,withCr);}
   private final static String fixBody(String text,boolean withCr){
     StringBuffer result= new StringBuffer();
